Callers of the fingerprint identification have no way to ask whether an identification is currently running or how many attempts remain. A screen that is recreated or resumed cannot restore its prompt, such as "3 attempts left", or decide whether to start a new identification. We want both facts readable at any time, consistent with what the listener has been told.

Today `BaseFingerprint` keeps the whole state of an identification in private fields. `mIsIdentifying` says whether a session is running, and `mMaxAvailableTimes` and `mNumberOfFailures` together decide how many attempts are left. None of this can be read from outside. The remaining count reaches the caller only as the argument of `onNotMatch`, computed inline as `mMaxAvailableTimes - mNumberOfFailures`. The three screens that start identification with 5 attempts must therefore mirror the count in their own fields. Otherwise they cannot tell, after being recreated, whether identification is still running.

I will add two public read-only queries next to `cancelIdentify`. `isIdentifying()` returns `mIsIdentifying`. `getAvailableTimes()` returns the attempts left in the running session, or 0 when none is running. The remaining count should be computed in one place, so `onSensorNotMatch` will use `getAvailableTimes()` instead of its own subtraction. It then tests `availableTimes > 0`. For a positive difference this is the same as the old `mNumberOfFailures < mMaxAvailableTimes`, and the value passed to `onNotMatch` is identical. I clamp with `Math.max(0, …)` so a zero or negative `maxAvailableTimes` never yields a negative count. Another option is to expose the raw failure count and the maximum and let callers subtract. That leaks two fields and puts the arithmetic back in every caller, so I prefer the derived value.

The tricky part is what the queries return inside the listener callbacks. Each terminal path already clears `mIsIdentifying` before notifying. `onSensorSucceed` sets it false before `onSucceed`. The limit branch calls `cancelIdentify()` before `onFailed(false)`. `onSensorStopped` clears it before its callbacks. So a listener asking from inside those callbacks sees false and 0, which is right. Inside `onNotMatch` the flag is still true and the failure count has already been incremented. The query there therefore returns exactly the number passed as the argument. When `startIdentify` finds `isEnable()` false and no identification was already running, the flag stays false, so the queries report false and 0 while `onFailed(false)` fires.

Two examples show the behaviour. With `startIdentify(5, …)` and two mismatches, the old code calls `onNotMatch(3)`. The new code calls `onNotMatch(3)` as well, and `getAvailableTimes()` returns 3 and `isIdentifying()` returns true. On the fifth mismatch both versions cancel and report `onFailed(false)`. Afterwards the queries give false and 0. With `startIdentify(0, …)`, the first mismatch makes the old condition `1 < 0` false and reports failure. The new code computes `Math.max(0, -1)`, which is 0, and also reports failure. No existing callback changes.

Tests should cover the counts inside and after `onNotMatch` for a maximum of 5. They should check false and 0 after success, after the limit is reached, after `onSensorStopped` with and without `locked`, and after `cancelIdentify`. They should also check the case where `isEnable()` returns false. The subclass in `FingerprintIdentify` probably needs no change, since it only reports through the `onSensor*` methods. The wrapper there could later forward the two queries, but that belongs to another class.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * True while an identification is running, from startIdentify until it succeeds, fails,
+     * is cancelled or the sensor stops by itself.
+     */
+    public boolean isIdentifying() {
+        return mIsIdentifying;
+    }
+
+    /**
+     * Attempts left in the running identification, as reported by onNotMatch, or 0 when no
+     * identification is running.
+     */
+    public int getAvailableTimes() {
+        if (!mIsIdentifying) {
+            return 0;
+        }
+        return Math.max(0, mMaxAvailableTimes - mNumberOfFailures);
+    }
+
+    /**
      * True when the sensor is present and at least one fingerprint is enrolled.
      */
     public abstract boolean isEnable();
@@ -61,8 +80,9 @@
             return;
         }
         mNumberOfFailures++;
-        if (mNumberOfFailures < mMaxAvailableTimes) {
-            mIdentifyListener.onNotMatch(mMaxAvailableTimes - mNumberOfFailures);
+        int availableTimes = getAvailableTimes();
+        if (availableTimes > 0) {
+            mIdentifyListener.onNotMatch(availableTimes);
         } else {
             cancelIdentify();
             mIdentifyListener.onFailed(false);
